When a request times out and is sent again, the loading bar shows the same "please wait" text as on the first try. Once the brief slow-connection message is gone, a user cannot tell a fresh attempt from a frozen screen. While a retry is running, the bar should also say which attempt it is and how many there are. The first attempt should look as it does today.

Today `faqList` opens with `enableLoadingBar(true, ...)` and always passes `msg_please_wait`. On a timeout the failure handler raises `retryCount`, and while it is below 3 it shows the `msg_internet_seems_slow` toast and calls `faqList` again. That second call passes exactly the same bar text as the first. The toast is probably short-lived, while the client, going by its name, allows about 30 seconds per attempt. For most of a long wait, then, the only thing on screen is a message that has not changed since the start.

The information needed is already there. When `faqList` runs again after a timeout, `retryCount` holds the number of timeouts so far, so the running attempt is `retryCount + 1`. I build the bar text from that in a small private helper. With a count of 0 it returns the plain string, so an ordinary first attempt looks the same as before. Above 0 it appends the attempt and the total. The total is the same 3 that limits the retries, so I give that number a name and use it in both the check and the text; otherwise the bar could promise a different number of tries than the code makes.

I considered putting the slow-connection message into the bar and dropping the toast. I keep the toast because I still have to check how the views treat `enableLoadingBar(true, ...)` when the bar is already up. If one of them ignores the new text, the user still gets the notice they get now. Hiding the bar before showing it again would force a refresh but could make it flicker, and the existing comment says it is meant to stay visible across attempts. A new string resource would allow nicer wording, but it would need translating, whereas a suffix made only of digits and punctuation works next to whatever text `msg_please_wait` resolves to.

Suppose `msg_please_wait` resolves to "Please wait". On the first call `retryCount` is 0, and the bar reads "Please wait" both before and after the change. After one timeout the count is 1: today the bar reads "Please wait" again, and with the change it reads "Please wait (2/3)". After a second timeout it reads "Please wait (3/3)". A third timeout brings the count to 3, which fails the check just as it does now, so "(4/3)" cannot come out of this sequence.

The counter is public, static and shared by every instance, so a new request started while another is retrying would show a number above one. That matches the retries it really has left, since the limit is shared as well, and I leave that behaviour alone. A test with a mocked view should pin the plain text on the first call, the two suffixes after one and two timeouts, the slow-connection toast still appearing on each retry, and the plain text again on the next request once the counter is back at zero.

@@ -33,11 +33,30 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Attempts made in total before repeated timeouts count as a final failure. It is also the
+     * total shown in the loading bar while a retry is running.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Text for the loading bar: the plain wait message on the first attempt, and the same message
+     * followed by the attempt number and the total, such as "(2/3)", on a retry.
+     */
+    private String getLoadingText(Context context) {
+        String text = context.getString(R.string.msg_please_wait);
+        if (retryCount > 0) {
+            text += " (" + (retryCount + 1) + "/" + MAX_ATTEMPTS + ")";
+        }
+        return text;
+    }
+
     public void faqList(final Context context, final HashMap<String, okhttp3.RequestBody> params, HashMap<String, String> header) {
 
         // Shown here and hidden on every reply and final failure. A retry leaves it up and this
-        // line shows it again, so the bar stays visible across all attempts.
-        getView().enableLoadingBar(true, context.getString(R.string.msg_please_wait));
+        // line shows it again with the attempt number, so the bar stays visible across all
+        // attempts and tells them apart.
+        getView().enableLoadingBar(true, getLoadingText(context));
 
         AppController.getInstance().getApiInterfaceTimeOut30Sec().chkProductivity(params,header).enqueue(new Callback<ResponseDefault>() {
             @Override
@@ -63,10 +82,11 @@
                 }
 
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // retry timeouts, up to 3 attempts in total
+                    // retry timeouts, up to MAX_ATTEMPTS attempts in total; the count is raised
+                    // before faqList runs again, as the loading bar text is built from it
                     retryCount += 1;
 
-                    if (retryCount < 3) {
+                    if (retryCount < MAX_ATTEMPTS) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         faqList(context, params, header);
                     } else {
